An update check result carries the offered version label (for example "v5.0.0"), but the only way to decide whether to offer an update is the server's isUpdate flag. There is no way to ask whether the offered label is actually higher than the version already installed. That matters when the flag is stale or the same result is checked against several builds. Plain string comparison would also get it wrong, because "5.10" sorts before "5.9". Add a numeric, segment-by-segment comparison of version labels to the class. Leave the existing flags and accessors exactly as they behave now.

Today the class stores the version as an opaque string through setVersion and getVersion, and nothing in it interprets that string. The decision to update rests entirely on isUpdate, which returns true only when the stored int flag equals 1. Callers in the app open the download screen or show a prompt whenever versionCheck.isUpdate() is true. So if the server reports a flag of 1 for a version the device already has, the prompt still appears, and the class offers nothing to guard against it.

The natural home for a comparison is this class. It owns the label, and every caller that wants the check would otherwise have to write its own parser. I want two entry points. The first is an instance method, isNewerThan, that takes the installed version label and answers whether the held label is higher. The second is a public static compareVersions that does the actual work on any two labels, so a caller can also compare two arbitrary strings. Both are additions. isUpdate, isForce, the setters and toString stay untouched, so all existing uses keep compiling and keep returning what they return now.

I considered a simpler route: lower-casing and comparing the strings, or stripping dots and parsing the result as a single integer. String order breaks on multi-digit segments: "5.10.0" compares below "5.9.0" lexicographically. Concatenating digits breaks too, since "5.10" and "51.0" both become 510. Comparing segment by segment as integers is the only approach that matches how these labels are meant to be read. The sample in getTest uses "v5.0.0", which shows the server prefixes a lowercase "v", so the parser has to drop one leading "v" or "V" before splitting.

Parsing goes like this. Trim the label, drop the prefix, and return an empty array for a null or now-empty label. Otherwise split on literal dots (the regex "\\.") and turn each segment into the integer formed by its leading ASCII digits. I check the digit with c < '0' || c > '9' rather than Character.isDigit, because the latter accepts digits from other scripts, which no version label should contain. A segment like "0-beta" therefore reads as 0, and a segment with no leading digits also reads as 0. To avoid overflow on absurd input, the digit loop returns Integer.MAX_VALUE once the next step would exceed it, instead of wrapping negative.

The comparison walks up to the longer array's length and treats a missing segment as 0. This makes "5.0" equal to "5.0.0", which is what a person would expect. It returns -1, 0 or 1 at the first differing segment. That keeps the return readable and never relies on subtracting two ints, which could overflow when one side is Integer.MAX_VALUE.

Here are two examples. With version set to "v5.0.0", isNewerThan("4.9.12") parses [5,0,0] against [4,9,12]. The first segment decides, 5 > 4, so the result is true. With version set to "5.9", isNewerThan("5.10") parses [5,9] against [5,10]. The second segment gives 9 < 10, so the result is false, whereas a string comparison would have called 5.9 newer. An equal pair such as "v5.0.0" against "5.0" gives 0, so isNewerThan returns false.

Nulls need care because the field starts null and callers may pass null. A null held version reads as all zeros, so it is never newer than a real installed label. A null installed label also reads as zeros, so any label with a non-zero segment counts as newer. Neither case throws. Empty strings and a bare "v" behave the same as null. Split on "5." drops the trailing empty piece and yields [5]. Something like "5..1" yields a 0 in the middle, which is a reasonable reading of a malformed label. Pre-release suffixes are deliberately ignored, so "5.0.0-beta" ties with "5.0.0". That is worth stating in the doc comment rather than leaving as a surprise.

Beyond the two new public methods and their private helpers, the comments need updating. The header comment lists what the class does and would be incomplete without the comparison, so I extend it. The version field gets a short doc explaining that it is stored as is and only read as numbers by isNewerThan. The isNewerThan doc also says explicitly that the method is independent of the isUpdate flag, so nobody assumes one now drives the other. One side effect is that the class declares no serialVersionUID, so its implicit one shifts when methods are added. Instances are probably only passed between screens of the same build, so I leave that alone.

A test should pin down several cases. compareVersions("5.10", "5.9") is positive. compareVersions("v5.0", "5.0.0") is zero. compareVersions("V1", "1.0.1") is negative. compareVersions(null, "") is zero. The "0-beta" segment reads as 0. A huge segment such as "99999999999" clamps without going negative, so it still compares above "5". The test should also check isNewerThan on a fresh instance with no version set, and on getTest(), where isNewerThan("v4.9.9") is true and isNewerThan("5.0.0") is false. These tests can live beside the existing download-screen tests, which build instances through the same setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one update-check result: a version label, a title, release notes, a download location, an
  * MD5 digest and two integer flags saying whether an update exists and whether it is forced. The
- * setters store raw values, isUpdate and isForce turn the flags into booleans, and getTest builds
- * a filled sample instance.
+ * setters store raw values, isUpdate and isForce turn the flags into booleans, isNewerThan and
+ * compareVersions read version labels as dot-separated numbers, and getTest builds a filled
+ * sample instance.
  */
 package com.lib.base.entites;
 
@@ -10,6 +11,10 @@
 
 public class VersionCheck implements Serializable{
 
+    /**
+     * Version label as sent by the server, for example "v5.0.0". It is stored as is; isNewerThan
+     * reads it as dot-separated numbers.
+     */
     private String version;
     private String title;
     private String contents;
@@ -39,6 +44,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the version label held here is higher than the given installed label. Both
+     * labels are read with compareVersions, so "v5.10.0" counts as newer than "5.9". This is
+     * independent of the isUpdate flag, which still only reflects what was stored.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public String getTitle() {
@@ -84,6 +98,27 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Compares two version labels segment by segment as numbers. A leading "v" or "V" is ignored,
+     * segments are split on dots, each segment counts only its leading digits (so "0-beta" reads
+     * as 0), and a missing segment counts as 0, so "5.0" equals "5.0.0". A null or empty label
+     * reads as all zeros. Returns -1, 0 or 1 as the first label is lower than, equal to or higher
+     * than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The md5 field is left out of this text, so two instances that differ only in digest
@@ -115,4 +150,39 @@
 
             return versionCheck;
     }
+
+    private static int[] parseVersion(String label) {
+        if (label == null) {
+            return new int[0];
+        }
+        String trimmed = label.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
